Time-slot strings can carry the same low-gran unit more than once, both when written and when parsed. If the caller's unit list contains a repeat, the writer produces overlapping pieces: three, three and four on unit 64 at odu4 become "OTU#64-3,3..4" instead of "OTU#64-3..4". The parser keeps every repeat as well, so "OTU#64-3..5,4..6" yields 3, 4, 5, 4, 5, 6.

A time slot is either in use or not, so each unit should appear exactly once. The string sent to the card should be minimal and non-overlapping, and a parsed tuple should not double count slots. Valid distinct inputs must give the same results as today.

The writer copies the caller's units into a list and sorts it. It then hands the list to buildIndexRange, which compares each value with the one before it. The only test there is `v != last + 1`, and a repeated value fails it. So a repeat closes the current range and opens a new one at the same index. For three, three, four on unit 64 at odu4, the first three closes as the single index "3", a new range opens at three, and four extends it. The result is "OTU#64-3,3..4". The string is legal syntax, but it names slot three twice, and a card may reject that or read it as two assignments.

The parser has the mirror problem. parseTimeSlotRange appends every index it reads to an ArrayList. A repeated single index or two overlapping ranges therefore produce duplicate entries. "OTU#64-3..5,4..6" currently yields 3, 4, 5, 4, 5, 6. Any code that counts the low-gran units of the resulting TimeSlotStructTuple would probably overcount slots.

On the writing side, I could deduplicate in getOduStructTimeSlot before sorting, or teach buildIndexRange to ignore repeats. I prefer buildIndexRange. It is the routine that owns the range syntax, and one extra check there costs nothing: when `v == last`, the index is already covered by the open range, so the loop just continues without touching `last` or `rangeStart`. getOduStructTimeSlot keeps its copy-and-sort, so the caller's list is still left untouched. Only its comment needs a sentence about repeats. The check relies on the input being sorted, which it always is here.

On the parsing side, the existing comment promises that indexes keep their written order and are not sorted. I want to keep that promise, so a sorted set is wrong. A LinkedHashSet keeps insertion order and drops later repeats, which gives "order of first appearance". That set needs two new imports, LinkedHashSet and Set. The method still returns List<Short>, so both return points wrap the set in a new ArrayList. Callers still get a mutable ArrayList as before. A membership check before each add would avoid the imports, but it repeats the same test at two add sites and scans the list on every add.

Some edge cases. An empty or null range string still returns an empty list, now through the same wrapping. A range with the start equal to the end still adds one index. A reversed range such as "8..3" still yields nothing, because its loop bounds are unchanged; that behaviour is a separate question, so I leave it alone. With a single value, or with values that are all distinct, buildIndexRange never reaches the new branch, so its output is identical. A list of only repeats, such as four, four, four, collapses to "4".

Here is an example for the writer. The caller passes three, three and four for unit 64 at odu4. Today that gives "OTU#64-3,3..4". With the repeat check it gives "OTU#64-3..4", the same string as for a list of just three and four.

Here is an example for the parser. "OTU#64-3..5,4..6" gives 3, 4, 5, 4, 5, 6 today and 3, 4, 5, 6 afterwards. "OTUFLEXg#1-3,3" gives three twice today and a single three afterwards. The prefix handling, the high-gran unit and the odu25g low-gran rate are untouched.

Existing usage stays the same. Five, one, two, three on unit 1 at oduflexg still writes "OTUFLEXg#1-1..3,5" and parses back to one, two, three, five. "OTU#64-3..4" still parses to three and four. A test should pin down both new behaviours: a repeated unit written once in a merged range, and overlapping ranges parsed into distinct units in first-seen order. For example, "OTU#64-5,3..5" should parse to five, three, four, which shows that the order is kept rather than sorted.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.springframework.context.annotation.Scope;
@@ -20,7 +22,8 @@
             String physicalPortSignalType, List<Short> lowGranOduPortUnits,
             short highGranOdujPortUnit, LayerRate highGranOdujPortRate) {
         // Units are written as raw indexes, not scaled to time slots: [4,3,5,8] on unit 64 at odu4
-        // give "OTU#64-3..5,8".
+        // give "OTU#64-3..5,8". A unit listed more than once is written once: [3,3,4] on unit 64
+        // at odu4 give "OTU#64-3..4".
         List<Short> sortedPortUnits = new ArrayList<>(lowGranOduPortUnits);
         Collections.sort(sortedPortUnits);
         String prefix = getOduStructPrefix(highGranOdujPortRate);
@@ -63,6 +66,11 @@
         
         for (int i = 1; i < values.size(); i++) {
             int v = values.get(i);
+            
+            if (v == last) {
+                // a repeated index is already covered by the open range
+                continue;
+            }
             
             if (v != last + 1) {
                 // close previous range
@@ -120,10 +128,11 @@
     }
 
     private List<Short> parseTimeSlotRange(String str) {
-        List<Short> result = new ArrayList<>();
-        // An empty range gives an empty list. Indexes keep their written order and are not sorted.
+        Set<Short> result = new LinkedHashSet<>();
+        // An empty range gives an empty list. Indexes keep the order of their first appearance and
+        // are not sorted; an index written twice, alone or inside overlapping ranges, is kept once.
         if (str == null || str.isEmpty()) {
-            return result;
+            return new ArrayList<>(result);
         }
         String[] ranges = str.split(",");
         for (String range : ranges) {
@@ -140,6 +149,6 @@
                 result.add((short) value);
             }
         }
-        return result;
+        return new ArrayList<>(result);
     }
 }
